The status bar color fade gets cut off whenever the dim level changes while it is running. Any new dim alpha cancels the fade and sets the final color at once, even when the new alpha leads to the very color the fade was already heading for. Dimmers and the tab overlay report a new level repeatedly while they move, so fades that overlap them end in a visible snap. A fade in progress should keep its timing through dim changes and still finish on the color the latest state calls for. Dim changes outside a fade should still apply immediately.

The trouble starts in setDimAlpha. When the alpha differs from the stored one, it stores the new value and calls applyTint(0). That zero reaches animateTint, which begins by cancelling whatever animator exists and setting the field to null, then reads the color on the window and, because the duration is zero, writes the new tint straight away. Nothing on that path asks whether a fade was under way, or whether the new alpha changes the result at all.

The second point matters more than it first seems. Outside dark mode the color barely depends on dimAlpha: exactly 1 picks one resource color and every other value picks the theme color. Moving from 0.3 to 0.4 therefore produces the same tint as before, yet it still kills the fade. Dimmer passes its strongest alpha here and TabStrip passes its overlay progress, so a run of such calls during one fade is probably ordinary.

Take a fade from opaque black to a theme color of, say, 0xff204060, with a scrim level of 0, the black-bar setting off and neither night nor dark mode on. When the blend is halfway, the window shows 0xff102030. Now the alpha goes from 0.3 to 0.4. Today applyTint computes 0xff204060, animateTint cancels the animator, sees that 0xff102030 is different, and sets 0xff204060 in one step. The remaining half of the fade is lost. With the behavior I want, the computed color equals the color the fade is heading for, so nothing is touched and the fade plays out.

To decide that, setDimAlpha needs the color without the side effect of applying it. At present applyTint does both: it chooses the color, darkens it and hands it to animateTint. I split the choice into chooseTint, which returns the finished color including the scrim, and leave applyTint as one line that passes it on. The window's context is still read first in the choice, so the requirement that a window be set beforehand is unchanged.

While separating the choice I also flatten it. The present code has an outer branch on enabled, and the tail of that branch is the same pair of outcomes as the branch for not enabled: the resource color at alpha 1, the theme color otherwise. Testing enabled && nightMode and then enabled && darkMode lets both cases fall through to a single copy of that pair. With enabled false, neither mode is considered, as now. With both modes set, nightMode is still tested first. The black-bar setting still wins over everything.

The harder case is a dim change that really does alter the target. One option is to start a fresh animator from the current color for the remaining time. I reject it because dim changes can arrive about once per frame, for instance in dark mode, where the alpha feeds the blend directly. An animator that is replaced before it gets past its first frame never makes progress, so the color would stall and then jump when the time ran out.

Instead I keep the animator and replace only its listener. TintAnimListener already takes a start color and a target, and the animator merely runs from 0 to 1, so the clock and the colors are separate things already. Removing the old listener and adding a new one with the same start and the new target changes where the fade ends without changing when it ends. It needs animateTint to remember the start and target it used, which is two static ints next to the animator field.

This does not make a target change perfectly smooth. Suppose the same fade is halfway at 0xff102030 and the alpha reaches 1, where the resource color is, for illustration, 0xff101010. The next frame blends from black to the new target and shows about 0xff080808 if the fraction is still near one half. So there is a step, but it is the target's change scaled by the fraction, and the fade continues from there. The present code goes to the full 0xff101010 at once and stops. When the alpha moves in small increments the steps are small too, which seems a fair price for simple bookkeeping.

The end of the fade needs care. The animation library delivers the last frame, at fraction 1, and only afterwards marks the animator as no longer running. If another animation in the same pass changes the dim level between those two moments, isRunning still answers true, but a listener installed then would never be called, and the bar would be left on the old target. Two fades of equal length that start together could hit this. I therefore count the animation as active only while its fraction is below 1, and otherwise take the immediate path, which cancels it and sets the color.

I limit the gentler treatment to setDimAlpha. The other updates state their own duration, and a duration of zero there is a request to set the color now: EventSubscriber uses updateTint(0) when it turns dark mode on, for example. They keep going through animateTint, where a running animation is still cancelled first. The comment at that cancellation should say that dim changes are the exception, since a reader would otherwise take it to cover everything.

BrowserActivity also calls animateTint directly with opaque black and a duration of 200. That color does not come from the flags. A dim change during it currently replaces black with the chosen color in one step; with my approach the same fade is steered to the chosen color instead. The resting color is therefore the same as today and only the route to it differs, so I see no reason to treat that fade separately.

Below API 21 nothing changes for dim updates, because setDimAlpha checks isLollipop before it stores anything, and the new helpers are reached only from inside that check. When no fade has ever started, the animator field is null and the dim change goes to applyTint(0) as before. The same holds after a fade has finished, even though the field still refers to the finished animator.

Tests should pin down the timing first. With a fade running and an alpha change that leaves the target alone, the same animator should still be running and the window should not yet show the target. With an alpha change that alters the target, the fade should end at its original time on the new color. With no fade, and also at fraction 1 before the animator stops, a dim change should set the color immediately.

The color choice deserves its own table, since I am rewriting its branches. It should cover the black-bar setting on and off, enabled on and off, each combination of nightMode and darkMode, and alphas of 0, 0.5 and 1, plus a nonzero scrim level. The one caller-visible difference should then be that setDimAlpha no longer guarantees the final color on return while a fade is in progress. Any code that reads the bar color straight after a dim change would have to tolerate that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the status bar color on API 21 and later, from static state shared with
- * EventSubscriber and TintAnimListener. applyTint picks a base color from the black-bar setting,
+ * EventSubscriber and TintAnimListener. chooseTint picks a base color from the black-bar setting,
  * the enabled, nightMode and darkMode flags and dimAlpha, then darkens it by scrimLevel;
- * animateTint sets that color or animates to it. setWindow must run first, because applyTint reads
- * the window's context.
+ * animateTint sets that color or animates to it, and setDimAlpha steers a running animation to it
+ * instead of cutting the animation short. setWindow must run first, because chooseTint reads the
+ * window's context.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 {
 	static Window window;
 	private static ValueAnimator animator;
+	// The colors the latest animation blends between. They mean something only while animator is
+	// running; steerAnimation moves animTarget and leaves animStart alone.
+	private static int animStart;
+	private static int animTarget;
 	private static List dimmers = new LinkedList();
 	private static boolean enabled;
 	static boolean darkMode;
@@ -90,58 +95,55 @@
 	
 	public static void setDimAlpha(float alpha)
 	{
-		// Only a changed alpha triggers an update, and it is applied at once.
+		// Only a changed alpha triggers an update. It is applied at once, unless an animation is
+		// running: dimmers report many values in a row, and each would cut the animation short.
 		if(isLollipop() && alpha != dimAlpha)
 		{
 			dimAlpha = alpha;
-			applyTint(0);
+			if(isAnimating())
+				steerAnimation(chooseTint());
+			else
+				applyTint(0);
 		}
 	}
 	
 	private static void applyTint(int duration)
 	{
+		animateTint(chooseTint(), duration);
+	}
+	
+	// Returns the color the current state calls for, without touching the window.
+	private static int chooseTint()
+	{
 		Context context = window.getContext();
-		SettingsManager settings = AppSettings.getSettings();
 		int tintColor;
 		// The black-bar setting overrides every other flag.
-		if(settings.useBlackStatusBar())
+		if(AppSettings.getSettings().useBlackStatusBar())
 			tintColor = 0xff000000;
-		else if(enabled)
-		{
-			// Checked before darkMode, so nightMode wins when both are set.
-			if(nightMode)
-				tintColor = IoUtils.getThemeColor();
-			else if(darkMode)
-			{
-				// dimAlpha 0 gives the theme color under a black layer of alpha 63, and dimAlpha 1
-				// gives the resource color; values in between blend the two.
-				float intensity = dimAlpha;
-				int colorStatusBarNightShadow =
-						android.support.v4.graphics.ColorUtils.compositeColors(Color.argb(63, 0, 0, 0),
-							IoUtils.getThemeColor());
-				int colorMenuIconColorDisabled =
-						ContextCompat.getColor(context,
-							2131296421);
-				tintColor =
-						android.support.v4.graphics.ColorUtils.blendARGB(colorStatusBarNightShadow,
-							colorMenuIconColorDisabled,
-							intensity);
-			}
-			else if(dimAlpha == 1.0F)
-			{
-				// Only an exact dimAlpha of 1 picks this color; any other value falls through to
-				// the theme color.
-				tintColor =
-						ContextCompat.getColor(context,
-							2131296420);
-			}
-			else
-			{
-				tintColor = IoUtils.getThemeColor();
-			}
+		else if(enabled && nightMode)
+		{
+			// Checked before darkMode, so nightMode wins when both are set. Neither counts until
+			// enabled is set.
+			tintColor = IoUtils.getThemeColor();
+		}
+		else if(enabled && darkMode)
+		{
+			// dimAlpha 0 gives the theme color under a black layer of alpha 63, and dimAlpha 1
+			// gives the resource color; values in between blend the two.
+			int colorStatusBarNightShadow =
+					android.support.v4.graphics.ColorUtils.compositeColors(Color.argb(63, 0, 0, 0),
+						IoUtils.getThemeColor());
+			int colorMenuIconColorDisabled =
+					ContextCompat.getColor(context, 2131296421);
+			tintColor =
+					android.support.v4.graphics.ColorUtils.blendARGB(colorStatusBarNightShadow,
+						colorMenuIconColorDisabled,
+						dimAlpha);
 		}
 		else if(dimAlpha == 1.0F)
 		{
+			// Only an exact dimAlpha of 1 picks this color; any other value falls through to the
+			// theme color.
 			tintColor =
 					ContextCompat.getColor(context, 2131296420);
 		}
@@ -152,9 +154,7 @@
 		
 		// scrimLevel 0 keeps the color and 1 gives opaque black; 0.5 takes each RGB channel
 		// halfway to 0.
-		int newTint =
-				android.support.v4.graphics.ColorUtils.blendARGB(tintColor, 0xff000000, scrimLevel);
-		animateTint(newTint, duration);
+		return android.support.v4.graphics.ColorUtils.blendARGB(tintColor, 0xff000000, scrimLevel);
 	}
 	
 	public static void animateTint(int tint, final int duration)
@@ -163,7 +163,8 @@
 			return;
 		
 		// A running animation is cancelled first, so a new animation starts from the color
-		// currently on the window.
+		// currently on the window. Dim changes do not get here while an animation runs; they go
+		// through steerAnimation.
 		if(animator != null)
 		{
 			animator.cancel();
@@ -178,7 +179,10 @@
 			else
 			{
 				// The animator runs from 0 to 1, and TintAnimListener blends from the captured old
-				// color to the target.
+				// color to the target. Both colors are kept, so that steerAnimation can swap in a
+				// listener with another target.
+				animStart = oldColor;
+				animTarget = tint;
 				animator = ValueAnimator.ofFloat(new float[]
 					{ 0.0F, 1.0F });
 				animator.addUpdateListener(new TintAnimListener(oldColor, tint));
@@ -188,6 +192,28 @@
 		}
 	}
 	
+	// True while the animation still has a frame to draw. Its last frame, at fraction 1, comes
+	// shortly before isRunning turns false, and a listener added in between would never be called.
+	private static boolean isAnimating()
+	{
+		return animator != null && animator.isRunning()
+			&& animator.getAnimatedFraction() < 1.0F;
+	}
+	
+	// Changes the color a running animation ends on and keeps its timing. Call it only while
+	// isAnimating is true.
+	private static void steerAnimation(int tint)
+	{
+		if(tint == animTarget)
+			return;
+		
+		// The animator is not restarted: with a new target on every frame, a restarted one would
+		// never get past its start color.
+		animTarget = tint;
+		animator.removeAllUpdateListeners();
+		animator.addUpdateListener(new TintAnimListener(animStart, tint));
+	}
+	
 	private static boolean isLollipop()
 	{
 		int sdk = Build.VERSION.SDK_INT;
